Tapping any theme in the theme picker applies it immediately: the preferences are rewritten and the whole app restarts at once, with no chance to back out. This happens even when the tapped theme is the one already in use, so the restart brings nothing new. A mistap therefore throws the user out of the current screen. Before anything is saved or restarted, the user should confirm the choice. Tapping the theme that is already applied should only show a short notice that it is in use.

Today the `useTheme` callback does all of its work as soon as the adapter calls it. It writes IMAGE_THEME, sets USE_THEME and PATH_THEME, gets the launch intent for the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing comes between the tap and the restart. Nothing compares the tapped theme with what is already saved either. Each tap therefore rebuilds the main screen and drops whatever the user was doing. That is the real weakness here: a destructive action starts on a single touch, and it starts even when it has nothing to change.

Take an example. USE_THEME is true and PATH_THEME is "pkg/Blue", and the user taps the theme with package "pkg" and name "Blue". The current code writes the same IMAGE_THEME again, writes USE_THEME true and PATH_THEME "pkg/Blue", and relaunches. The saved state comes out exactly as it went in, but the app still restarts. Now take the default case: USE_THEME is false and the user taps the theme whose package is the app's own. The code again writes false and "" and relaunches for nothing.

What I want has two parts. First, a theme whose saved values already match what choosing it would store counts as "in use". Tapping it shows a short Toast and does nothing else: no writes, no relaunch. Second, any other theme opens a confirmation dialog that names the theme and warns that the app will restart. Only the positive button saves and relaunches. Cancelling, or dismissing the dialog, leaves the preferences untouched.

To decide "in use", I reuse the rule already written in the callback rather than inventing a new one. A theme whose package equals `getContext().getPackageName()` is the default. It is in use exactly when USE_THEME is false, which matches the first branch of `setImageThemeUsed`. Any other theme is in use when USE_THEME is true and PATH_THEME equals package, `File.separator` and name — the same string the callback writes today. I pull the path and the default test out into small private helpers, so that the comparison and the write share one definition and cannot drift apart. PATH_THEME keeps exactly its current format, and CallHistoryFragment probably reads it the same way. IMAGE_THEME is left out of the comparison on purpose. It is only the preview file, and a theme with the same package and name is the same theme even if its preview path changed on a later load.

I also considered comparing with `contains`, the way `setImageThemeUsed` checks for the two bundled packages. That is too loose for an equality test. A theme named "Blue" would match a saved "pkg/BlueDark" under `contains`, and prefix overlaps of that sort are easy to hit. An exact `equals` on the saved path is the honest check, because that path is what would be written.

The write and relaunch move into their own method, `applyTheme`. Its body keeps the existing behaviour line for line: IMAGE_THEME is always saved, the own-package branch sets USE_THEME false with an empty PATH_THEME, the other branch sets true with the joined path, and then the launch intent with FLAG_ACTIVITY_CLEAR_TOP is started. The comments that explained those steps move with them and stay accurate. The "pkg"/"Blue" example now sits on the path helper, which is where the string is built.

For the dialog I use the framework's `android.app.AlertDialog` with `DialogInterface.OnClickListener`, plus `android.widget.Toast` for the notice. These come with the platform itself, so no new library is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. The title and message are plain literals. This fragment cannot add string resources on its own, and nothing it shows today comes from an extra resource for the picker.

The dialog is built on `getActivity()`. If the fragment is detached, `getActivity()` returns null and `confirmTheme` returns without doing anything. Tapping twice quickly must not stack two dialogs, so any dialog still showing is dismissed before a new one is created. The dialog is kept in a field so that it can be closed when the view goes away. Otherwise, pressing the back button while the dialog is open would pop the fragment — the host's `onBackPress` most likely removes it — and leave a window tied to a view that no longer exists. I therefore add an `onDestroyView` override that dismisses the dialog and then calls `super.onDestroyView()`. BaseFragment most likely inherits this method from the support Fragment unchanged, but that still has to be checked.

`themeApp` is captured as final in `confirmTheme`, because the anonymous button listener uses it, and the file's style is pre-lambda anonymous classes. The positive listener calls `applyTheme`. By then the fragment is still attached, because a dialog that outlives the view is dismissed in `onDestroyView`. So `getContext()` inside `applyTheme` behaves as it does in today's callback.

`openMaket` stays as it is. Sending the user to the store for a theme that is not installed does not destroy any state, so it needs no confirmation. The rest of `initViews` is also untouched: the banner height, the adapter wiring to the singleton's list, and the `notifyItemInserted` callback. The callers only construct the fragment and call `setiControlMain`. Neither changes, and no public name is renamed.

Other edge cases. A theme with the same package but a different name produces a different path, so it is not in use and goes through the dialog; that is right, because it is a different theme. If USE_THEME is true but PATH_THEME is stale or empty, a non-default theme compares unequal and is offered normally, while the default theme compares "not in use" because USE_THEME is true. Tapping the default theme then correctly offers to reset. Even if the default theme somehow came with a different name, "in use" would still hold, because the default test looks only at the package — which matches how the stored values are written.

Under the new code, the "pkg"/"Blue" tap with USE_THEME true and PATH_THEME "pkg/Blue" shows "This theme is already in use" and returns without writing or restarting. A tap on "pkg"/"Red" in the same state opens the dialog. OK writes PATH_THEME "pkg/Red", USE_THEME true and Red's IMAGE_THEME, then relaunches. Cancel leaves "pkg/Blue" in place. With USE_THEME false, tapping the own-package theme shows the notice, and tapping "pkg"/"Blue" opens the dialog.

The file header comment describes selection as writing the keys and relaunching. It has to say now that only a confirmed choice of a theme not already applied does that, and that the applied one only shows a notice.

A test should pin down `isThemeInUse` across the four corners: default theme with USE_THEME false and true, and a non-default theme with a matching or differing PATH_THEME while USE_THEME is true. It should also check that a non-default theme is never "in use" while USE_THEME is false, even if PATH_THEME still holds its path. Beyond that, a test should confirm that cancelling the dialog leaves all three preferences untouched, and that OK writes exactly the values the old callback wrote.

@@ -2,13 +2,16 @@
  * Theme picker that shows the current theme, a three-column grid of available themes and a banner.
  * The grid's adapter wraps the list held by the ThemeContactUtils singleton, and
  * loadDataFromserver reports the index of each theme added so the adapter can insert it. Choosing
- * a theme writes IMAGE_THEME, USE_THEME and PATH_THEME and relaunches the app, and
- * CallHistoryFragment reads these same keys to pick its layout. Themes that are not installed open
- * their store page.
+ * a theme that is not already applied asks for confirmation; once confirmed it writes IMAGE_THEME,
+ * USE_THEME and PATH_THEME and relaunches the app, and CallHistoryFragment reads these same keys to
+ * pick its layout. Choosing the theme already applied only shows a short notice. Themes that are
+ * not installed open their store page.
  */
 package com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.R;
 import com.zentarel.contacts.contacts.contacts.contacts.contacts.dialerandcontacts.contacts.interf.IControlMain;
@@ -35,6 +39,7 @@
     private ImageView imgThemeSelected;
     private View layoutBanner;
     private UtilShareFrefence utilShareFrefence;
+    private AlertDialog confirmDialog;
 
     public void setiControlMain(IControlMain iControlMain) {
         this.iControlMain = iControlMain;
@@ -61,23 +66,13 @@
         themeAdapter.setiThemeAdapter(new ThemeAdapter.IThemeAdapter() {
             @Override
             public void useTheme(ThemeApp themeApp) {
-                // IMAGE_THEME is always saved. A theme whose package is this app's own resets to
-                // the default (USE_THEME false, PATH_THEME empty); any other sets PATH_THEME to
-                // package, separator and name, for example "pkg" and "Blue" give "pkg/Blue".
-                utilShareFrefence.putString("IMAGE_THEME", themeApp.getPathImage());
-                if(themeApp.getPackageName().equals(getContext().getPackageName())){
-                    utilShareFrefence.putBoolean("USE_THEME", false);
-                    utilShareFrefence.putString("PATH_THEME", "");
-                }else{
-                    utilShareFrefence.putBoolean("USE_THEME", true);
-                    utilShareFrefence.putString("PATH_THEME", themeApp.getPackageName() + File.separator + themeApp.getName());
+                // Choosing the theme that is already applied changes nothing, so the app is not
+                // relaunched; any other theme is applied only after the user confirms.
+                if(isThemeInUse(themeApp)){
+                    Toast.makeText(getContext(), "This theme is already in use", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Relaunch the app so the new theme is applied
-                Intent i = getContext().getPackageManager().getLaunchIntentForPackage( getContext().getPackageName() );
-                // The launch intent for this app's package, with FLAG_ACTIVITY_CLEAR_TOP, restarts
-                // the app's main screen so the new preferences take effect.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getContext().startActivity(i);
+                confirmTheme(themeApp);
             }
 
             @Override
@@ -126,6 +121,78 @@
     }
 
     /**
+     * A theme whose package is this app's own is the default theme.
+     */
+    private boolean isDefaultTheme(ThemeApp themeApp) {
+        return themeApp.getPackageName().equals(getContext().getPackageName());
+    }
+
+    /**
+     * The value saved in PATH_THEME for a theme: empty for the default theme, otherwise package,
+     * separator and name, for example "pkg" and "Blue" give "pkg/Blue".
+     */
+    private String getThemePath(ThemeApp themeApp) {
+        if(isDefaultTheme(themeApp)) return "";
+        return themeApp.getPackageName() + File.separator + themeApp.getName();
+    }
+
+    /**
+     * A theme is in use when USE_THEME and PATH_THEME already hold what choosing it would save:
+     * the default theme whenever USE_THEME is off, any other theme when USE_THEME is on and
+     * PATH_THEME equals its path.
+     */
+    private boolean isThemeInUse(ThemeApp themeApp) {
+        boolean useTheme = utilShareFrefence.getBoolen("USE_THEME", false);
+        if(isDefaultTheme(themeApp)) return !useTheme;
+        return useTheme && getThemePath(themeApp).equals(utilShareFrefence.getString("PATH_THEME", ""));
+    }
+
+    /**
+     * Asks before applying a theme, because applying it relaunches the app. A dialog still open
+     * from an earlier tap is closed first so only one is ever shown.
+     */
+    private void confirmTheme(final ThemeApp themeApp) {
+        if(getActivity() == null) return;
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Apply theme")
+                .setMessage("Apply the theme \"" + themeApp.getName() + "\"? The app will restart to show it.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(themeApp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    private void applyTheme(ThemeApp themeApp) {
+        // IMAGE_THEME is always saved. The default theme resets USE_THEME to false and PATH_THEME
+        // to empty; any other sets USE_THEME to true and PATH_THEME to its path.
+        utilShareFrefence.putString("IMAGE_THEME", themeApp.getPathImage());
+        if(isDefaultTheme(themeApp)){
+            utilShareFrefence.putBoolean("USE_THEME", false);
+            utilShareFrefence.putString("PATH_THEME", "");
+        }else{
+            utilShareFrefence.putBoolean("USE_THEME", true);
+            utilShareFrefence.putString("PATH_THEME", getThemePath(themeApp));
+        }
+        // Relaunch the app so the new theme is applied
+        Intent i = getContext().getPackageManager().getLaunchIntentForPackage( getContext().getPackageName() );
+        // The launch intent for this app's package, with FLAG_ACTIVITY_CLEAR_TOP, restarts
+        // the app's main screen so the new preferences take effect.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getContext().startActivity(i);
+    }
+
+    /**
      * With USE_THEME off, the default image is shown. Otherwise a PATH_THEME that contains one of
      * the two package names shown selects its bundled preview, and any other theme loads the
      * IMAGE_THEME file, with the default image if loading fails.
@@ -178,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its window.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button registers this listener, so any click goes back through the host.
         if(iControlMain != null) iControlMain.onBackPress();
